In the org right tree, a menu node only gets a checkbox state when the roles hold that node's own right. If the roles hold something deeper in the branch but not the node itself, the node comes back with no mark at all. Because the tree loads one level at a time, the operator has no hint that a collapsed branch contains granted rights. Such a node should come back as "indeterminate", counting only rights the org itself holds, and without the auth type that marks a directly granted node. Directly granted nodes must keep the states they get today.

The node loop builds one MenuTreeNode per menu and asks a single question first: does tmpOptRight contain the node's authCode? Only then does it set "true" and auth type "1", and only inside that branch does it call isAllCheckedTemplateRights to downgrade the state to "indeterminate". A node that fails the first question goes straight to treeNode.add(node) with neither property set. Whatever the roles hold further down is never looked at, so a branch with grants inside it looks the same as a branch with none.

Take a menu M1 whose own right is not granted, over a scope in which the org holds T1$S1 and T1$S2, with the roles holding T1$S1. Today the contains test is false and M1 carries no state. I want M1 to come back as "indeterminate", with the auth type still unset, because auth type "1" goes with the node's own grant. If M1 is itself granted and the rest is the same, T1$S2 is missing, the check returns false today, and the node ends up "indeterminate" with auth type "1". That has to stay exactly so.

The existing check cannot answer the new question as it stands. It returns a boolean, and false only says that at least one held sub-transaction is missing. That covers both "some granted" and "none granted", which are precisely the two cases I need to tell apart for an ungranted node. Simply calling it outside the if and treating false as partial would mark every empty branch.

A second method for "any granted" is the obvious alternative, but it would need the same scope calculation and the same comparison against what the org holds, so I would either duplicate the lookup or cut the method into several pieces. I prefer to let the one private method return the checkbox state itself: "true", "indeterminate", or null when the node should stay unmarked. It is private, so renaming it to getTemplateRightsState touches only this class and the comments that mention it. The caller passes in whether the node is granted directly.

For a directly granted node the answer must not move. Counting held and granted sub-transactions gives "true" when the two counts match and "indeterminate" otherwise. When the org holds nothing in scope, both counts are 0 and the result is still "true", just as the present loop falls through to true. For an ungranted node, one match is enough for "indeterminate", and it never becomes "true", even if everything beneath is granted, since its own right is still missing.

I keep the comparison against the org's sub-transactions rather than trusting the role rights alone. A role may hold T1$S9 while the org does not; a partial mark for that would invite the operator to open a branch and find nothing checked. With the org's list deciding, that node's granted count stays at 0 and it remains unmarked.

The scope lookup now runs for ungranted nodes too, so I limit it. With no role rights at all, an ungranted node returns null before any lookup. If there are role rights but none in this node's scope, it returns null before asking for the org's sub-transactions. That also avoids sending an empty code list to getSysSubTransOrgRight for nodes that never reached it before. What remains is some additional lookups per ungranted node when roles are given, which seems acceptable for a tree that loads one level at a time.

The caller sets the state only when it is non-null, so whatever default MenuTreeNode has is left alone. The page probably handles "indeterminate" on these nodes already, since the same value is sent for granted ones, but whether saving the tree treats it differently without an auth type should be checked. Tests should pin down the M1 case with its unset auth type, an ungranted node with nothing granted beneath, a role right the org lacks, and the two granted outcomes, including the one where the org holds nothing in scope.

@@ -6,7 +6,7 @@
  * they are authorized for. User, position and login rows are then written through the mappers, and
  * any exception marks the surrounding Spring transaction rollback-only. Caches are refreshed only
  * when the result code is still "0". saveBankUser calls resetBankUserPwdById when encryptField is
- * set, and getOrgRolesRightsAsynchronous uses isAllCheckedTemplateRights to decide between full
+ * set, and getOrgRolesRightsAsynchronous uses getTemplateRightsState to decide between full
  * and partial checks.
  */
 package com.wellebex.jres.bizframe.service.impl;
@@ -109,7 +109,7 @@
 	@Autowired
 	private TSysRoleRightMapper roleRightMapper;
 	/**
-	 * The menu and transaction mappers are used only by isAllCheckedTemplateRights, to work out
+	 * The menu and transaction mappers are used only by getTemplateRightsState, to work out
 	 * which codes sit under a tree node.
 	 */
 	@Autowired
@@ -642,7 +642,7 @@
 				List<RightBean> allRightList = new ArrayList<RightBean>();
 	    		if(roleCodeArr != null){
 			    	// All role rights for all menus are fetched once, so that
-			    	// isAllCheckedTemplateRights needs no query per node; the list stays empty
+			    	// getTemplateRightsState needs no role query per node; the list stays empty
 			    	// when there are no roles.
 			    	allRightList = roleRightMapper.getRoleRightsByRoleCodes(roleCodeArr,null,"1");        	
 		    	}
@@ -659,15 +659,15 @@
 	        		node.setParent_id(menu.getParentCode());
 	        		node.setTransCode(menu.getTransCode());
 	        		node.setChildren(new ArrayList<MenuTreeNode>());  
-	        		if (tmpOptRight.contains(authCode)) {
-	        			node.setAllchecked_opt_right("true");
+	        		boolean selfGranted = tmpOptRight.contains(authCode);
+	        		if (selfGranted) {
 	        			node.setAuth_type("1");
-	        			// A checked node is downgraded to "indeterminate" when any sub-transaction
-	        			// in its scope is not granted.
-	        			boolean flag=isAllCheckedTemplateRights(menu.getMenuCode(),orgId,"1",allRightList);
-	        			if(!flag){
-	        				node.setAllchecked_opt_right("indeterminate");
-	        			}
+	        		}
+	        		// A granted node is downgraded to "indeterminate" when any sub-transaction in
+	        		// its scope is missing; an ungranted one is raised to it when any is granted.
+	        		String checkState=getTemplateRightsState(menu.getMenuCode(),orgId,"1",allRightList,selfGranted);
+	        		if(checkState!=null){
+	        			node.setAllchecked_opt_right(checkState);
 	        		}
 	        		treeNode.add(node);
 				}
@@ -704,15 +704,19 @@
 	}
 
 	/**
-	 * Returns true only when every sub-transaction the org holds under parentMenuCode is granted
-	 * in allRightList with the given rightFlag; it also returns true when the org holds none
-	 * there.
+	 * Returns the checkbox state of a node from the sub-transactions the org holds under
+	 * parentMenuCode. A node granted itself gets "true" when all of them are granted in
+	 * allRightList with the given rightFlag, or when the org holds none there, and otherwise
+	 * "indeterminate". Any other node gets "indeterminate" when at least one is granted, else null.
 	 */
 	@SuppressWarnings("all")
 	/*
-	 * 判断菜单下的所有权限是否全选
-	 */
-	private boolean isAllCheckedTemplateRights(String parentMenuCode,String orgId,String rightFlag,List<RightBean> allRightList){
+	 * 判断菜单下的权限是全选、部分选中还是未选中
+	 */
+	private String getTemplateRightsState(String parentMenuCode,String orgId,String rightFlag,List<RightBean> allRightList,boolean selfGranted){
+		if(!selfGranted&&(allRightList==null||allRightList.size()==0)){
+			return null;
+		}
 		List<String> menuCodes = null;
 		// The "common" scope covers the org's transactions that have no menu, plus "common"
 		// itself.
@@ -771,16 +775,25 @@
 				} 
 			}
 		}
-		// A single sub-transaction in scope that is missing from the map makes the result false.
+		// With nothing granted in scope, an ungranted node stays unmarked whatever the org holds.
+		if(!selfGranted&&hasmap.isEmpty()){
+			return null;
+		}
+		int heldCount = 0;
+		int grantedCount = 0;
 		List<TSysSubTrans> subTransList = orgRightMapper.getSysSubTransOrgRight(orgId, menuCodes,"1");
 		if(subTransList!=null&&subTransList.size()>0){
 			for(TSysSubTrans subTrans:subTransList){
 				String authCode = subTrans.getTransCode() +"$"+subTrans.getSubTransCode();
-				if(!hasmap.containsKey(authCode)){
-					return false;
-				}
-			}
-		}
-		return true;
+				heldCount++;
+				if(hasmap.containsKey(authCode)){
+					grantedCount++;
+				}
+			}
+		}
+		if(selfGranted){
+			return grantedCount==heldCount?"true":"indeterminate";
+		}
+		return grantedCount>0?"indeterminate":null;
 	}
 }
